SplashActivity spells out the same navigation several times. The plain login route and the login-with-error route each build their own cookies and login intents, and the express view route builds the cookies intent a third time. The copies already differ in small details, so a change to how login or the cookies screen is opened is easy to miss in one of them. Please have each of these launches described in only one place. Behaviour must not change: same target screens, same extras, same conditions for showing the cookies screen, and the activity still finishes afterwards.

Three routes in this activity can end on CookiesManagementActivity, and each one assembles the intent itself. In the SHOW branch of loadExpressView the intent carries whereToGo 2, while goToLogin and goToLoginWithError both write whereToGo 0. The two login routes also share their whole shape: choose between the cookies screen and LoginActivityImpl, start the chosen one, then call finish(). Within that shape, the only real differences are the condition that selects the cookies screen and the generique_error_technique extra on the error route.

The repetition hides those differences. In goToLogin the cookies screen is chosen only when needToConfigureGdpr is true and the device is not rooted, while goToLoginWithError looks at needToConfigureGdpr alone. To notice that today, a reader has to compare two blocks that are otherwise nearly identical. The error route also writes its extra twice, once per target, so a third target or a renamed key would have to be handled in both branches. I want each caller to state only what is particular to it.

I am adding two private functions. cookiesIntent takes the whereToGo value and returns the intent for the cookies screen, so that the class and the key are written once. openLogin takes a Boolean that says whether to pass through the cookies screen, plus an optional error, and it does the start and the finish(). I considered letting goToLogin delegate to goToLoginWithError, or the reverse, but both are overrides with their own contracts, and the plain route must not gain an error extra. A single function that evaluates needToConfigureGdpr itself would also be wrong, because the two routes do not use the same condition. Passing the decision in keeps each condition visible where it belongs.

The error parameter is nullable with a null default, and null means that no extra is written. This differs from an empty string on purpose: goToLoginWithError puts the extra unconditionally today, so an empty error still reaches the next screen, and it must keep doing so. If openLogin tested for emptiness instead, the receiving screen would stop getting the key in that case. I note this distinction in the comment on openLogin, since it is the one detail a later reader could easily simplify away.

Some things stay out of the shared code. The unregisterAll() call remains in goToLogin and in the SHOW branch, because the error route probably does not unregister today and openLogin should not start doing it on its behalf. One small unification does happen: the error route builds its LoginActivityImpl intent from this, whereas goToLogin uses context. I settle on context, which goToLogin already uses for the same class. The intent names an explicit class, so the target component should be identical, and startActivity is still called on the activity itself.

In loadExpressView the late-initialised intent variable becomes a single if expression. One branch calls cookiesIntent(2), and the other builds the ExpressViewActivityImpl intent with expressview_main set to true. The startActivity(intent) and finish() calls that follow are untouched. I do not route this branch through openLogin, because its alternative target is not the login screen.

Take a rooted device where needToConfigureGdpr returns true. Under the present lines goToLogin opens LoginActivityImpl without extras, and goToLoginWithError opens CookiesManagementActivity with whereToGo 0 and the error. With the new lines, goToLogin passes false to openLogin and goToLoginWithError passes true together with its error, so both results are the same as before. On a device that is not rooted, goToLogin passes true, and the cookies screen gets whereToGo 0 and no error extra, again as it does now.

Tests should pin down exactly those combinations: the target class, the whereToGo value, and whether generique_error_technique is present, including the case where it is present but empty. The SHOW mode deserves one check for each value of needToConfigureGdpr. Each case should also confirm that the activity is finishing. Nothing changes for other code: MyFcmListenerService only creates an intent for SplashActivity, the overridden functions keep their signatures, and both new functions are private.

@@ -150,14 +150,10 @@
     when (expressViewMode) {
       ExpressViewMode.SHOW -> {
         getSPMContext().eventBus.unregisterAll()
-        val intent: Intent
-        if (SPMSecureSharedPreferences.needToConfigureGdpr(context)){
-          intent = Intent(context, CookiesManagementActivity::class.java).apply {
-            putExtra("whereToGo", 2)
-          }
+        val intent = if (SPMSecureSharedPreferences.needToConfigureGdpr(context)) {
+          cookiesIntent(2)
         } else {
-          intent = Intent(this, ExpressViewActivityImpl::class.java)
-          intent.putExtra("expressview_main", true)
+          Intent(this, ExpressViewActivityImpl::class.java).putExtra("expressview_main", true)
         }
         startActivity(intent)
         finish()
@@ -183,15 +179,7 @@
   override fun goToLogin() {
     getSPMContext().eventBus.unregisterAll()
     // Rooted devices skip the cookies screen even when GDPR still needs configuring.
-    if (SPMSecureSharedPreferences.needToConfigureGdpr(context) && !SPMApplication.app().isRooted) {
-      val loginIntent = Intent(context, CookiesManagementActivity::class.java)
-      loginIntent.putExtra("whereToGo", 0)
-      startActivity(loginIntent)
-    } else {
-      val i = Intent(context, LoginActivityImpl::class.java)
-      startActivity(i)
-    }
-    finish()
+    openLogin(SPMSecureSharedPreferences.needToConfigureGdpr(context) && !SPMApplication.app().isRooted)
   }
 
   override fun goToLoginWithError(errorNumber: Int) {
@@ -212,17 +200,7 @@
       }
     }
 
-    if (SPMSecureSharedPreferences.needToConfigureGdpr(context)) {
-      val loginIntent = Intent(context, CookiesManagementActivity::class.java)
-      loginIntent.putExtra("generique_error_technique", error)
-      loginIntent.putExtra("whereToGo", 0)
-      startActivity(loginIntent)
-    } else {
-      val i = Intent(this, LoginActivityImpl::class.java)
-      i.putExtra("generique_error_technique", error)
-      startActivity(i)
-    }
-    finish()
+    openLogin(SPMSecureSharedPreferences.needToConfigureGdpr(context), error)
   }
 
   override fun getLongSessionTokenFromPreferences(): String {
@@ -247,4 +225,18 @@
 
   override fun getSMID() {
   }
+
+  /**
+   * Opens login, through the cookies screen if asked, and finishes this activity. A null error adds
+   * no extra, while an empty one is still passed on.
+   */
+  private fun openLogin(throughCookies: Boolean, error: String? = null) {
+    val loginIntent = if (throughCookies) cookiesIntent(0) else Intent(context, LoginActivityImpl::class.java)
+    error?.let { loginIntent.putExtra("generique_error_technique", it) }
+    startActivity(loginIntent)
+    finish()
+  }
+
+  private fun cookiesIntent(whereToGo: Int): Intent =
+    Intent(context, CookiesManagementActivity::class.java).putExtra("whereToGo", whereToGo)
 }
